The camera screen's click listener is hard to work on. Its actions are bare numbers from 0 to 6 that mean nothing without reading each branch, and the gallery branch buries a whole permission flow inside the switch. That flow decides which read permission applies four separate times and repeats the request in two places, so a change to one copy can easily miss another. Give the actions readable names that callers can use, and make the gallery flow readable on its own, with the permission decided in one place. Nothing a user sees may change, nor may logged events, stored flags or the numbers callers already pass.

The listener takes an integer at construction, and onClick switches on it. The labels in that switch are plain literals, so case 5 tells me nothing until I read its body and find that it captures an image. The comment beside it has to explain the difference between action 4 and action 5 by number, which is a sign that the numbers need names.

The heavier problem is case 3. In one block it logs the click, works out the SDK level, checks a permission, shows an ad if the permission is held, and otherwise sets two pending flags, asks about the rationale, consults a stored denied flag and either launches a request or opens a dialog. The neighbouring branches are a few lines each, so this one makes the switch hard to take in as a whole.

Inside that block the comparison of the SDK level with 33 is written four times: once for the permission check, once for the rationale query, and once in each of the two launch calls. Each time it picks between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. They all agree today, so there is no wrong result to repair. The risk is that they must keep agreeing: if the check used one permission and the launch another, a user could grant what was requested and still be treated as not having access.

The request itself is also duplicated. The rationale path stores Is_Gallery_Permission_Denied as true, logs Gallery_Permission_Requested and launches. The first-request path does the same logging and launching without the store. Only the middle path, where no rationale is due but an earlier denial is stored, goes somewhere else, to the permission dialog. The real shape is therefore one exception and one common ending, and the present three-way branch hides that.

I want the permission chosen once per click and handed on as a value. A small private static method returns the right string for the running API level, and the click handler passes that string to both the check and the request step. With a single value in play, checking one permission and asking for another is no longer possible within this flow. I keep the literal 33 and the literal permission strings, because swapping them for platform constants gains nothing here and may depend on the compile SDK.

For the flow I use two private methods in this same class. One handles the click: it logs, resolves the permission, and either shows the ad or hands over. The other handles a missing permission. A separate helper class would have to receive the fragment and reach into galleryPending, cameraPending and permissionLauncher from outside, which spreads the state further for no benefit. The listener already holds the fragment, so private methods fit.

I also considered replacing the integer with an enum, or with one listener class per action. Either would be stricter, but the constructor takes an int, and the camera fragment passes the literals 0 to 6 for its seven views. Changing that type would break those calls. Public int constants with exactly the same values give the names without touching the constructor, and the fragment can adopt them whenever that suits.

The constants are compile-time values, so they are legal as case labels. Action 0 I name after what its body does, turning scan mode off, and not after a tab, because the default branch is the one that restyles the first tab and two similar names would mislead. For 4 and 5 the names separate the capture that logs an event from the capture that does not, and the comment between them can then speak in those names. The public action field and its doc stay, with the doc pointing at the constants, and the comment on the default branch drops its numeric range for the same reason.

Order matters in a few places and I keep it. The gallery click event is still logged before the activity is fetched. Both pending flags are still set before the rationale is queried, and they are set on the dialog path too, since the existing code sets them before it knows which way it will go. The dialog's callback probably relies on that, so moving the flags next to the launch would be a change in behaviour disguised as tidying.

The present block calls requireActivity more than once: twice when permission is granted, and three times on the dialog path. I fetch it once and pass it along. The whole handler runs synchronously within one click, so I expect the same activity from each of those calls, and a detached fragment still fails at the first one, right after the click event is logged.

Take an API 30 device on its first gallery click, with nothing granted and no denial stored. Under the present lines the check uses READ_EXTERNAL_STORAGE and fails, galleryPending becomes true and cameraPending false, the rationale is false, the stored flag reads false, and the last branch logs Gallery_Permission_Requested and launches READ_EXTERNAL_STORAGE. Under the new lines the permission resolves to the same string once, the check fails, the flags are set the same way, neither the store nor the dialog applies, and the common ending logs and launches that same string.

Now take API 34 with the rationale false and a denial already stored. Today READ_MEDIA_IMAGES is checked and found missing, the flags are set, and the permission dialog opens with a CameraCallback of kind 4, with no request event logged. In the new shape the same condition opens the same dialog and returns early, so neither the event nor the launch is reached. That early return is the line to watch, because without it the user would get the dialog and a system request together.

The rationale path differs from the first request only in storing the denial, so it falls through to the common ending after the store. The store still comes before the event and the launch, as it does today. I keep the launcher in a raw local variable, as the present code does, so the call does not come to depend on how the fragment declares its type.

A test should pin down the gallery outcomes at API 32 and API 33, since that is where the permission switches: granted goes to the ad with no pending flag touched, rationale stores the denial and requests, a stored denial without rationale opens only the dialog, and a clean first ask requests without storing anything. In each case the permission checked and the permission launched should be the same string. It is also worth asserting that the named actions equal 0 to 6 in their present order, because callers passing bare numbers depend on exactly that.

@@ -38,8 +38,17 @@
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.util.CameraSurfaceView;
 
 public final class CameraClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+    public static final int ACTION_SCAN_MODE_OFF = 0;
+    public static final int ACTION_LANGUAGE = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_GALLERY = 3;
+    public static final int ACTION_CAPTURE = 4;
+    public static final int ACTION_PREVIEW_CAPTURE = 5;
+    public static final int ACTION_FLASH = 6;
+
     /**
-     * Selects the onClick branch: values 0 to 6 each have their own case, and any other value
+     * Selects the onClick branch: each ACTION constant has its own case, and any other value
      * falls to the default branch that selects the first tab.
      */
     public final int action;
@@ -54,17 +63,17 @@
     public final void onClick(View view) {
         CameraFragment fragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_SCAN_MODE_OFF:
                 fragment.setScanMode(false);
                 return;
-            case 1: {
+            case ACTION_LANGUAGE: {
                 Context context = fragment.requireContext();
                 // The CameraCallback of kind 5 is bound to this fragment, so the language screen
                 // reports its outcome back here.
                 ScreenLauncher.openLanguageScreen(context, 1, false, "", new CameraCallback(fragment, 5));
                 return;
             }
-            case 2: {
+            case ACTION_BACK: {
                 AppUtils.logEvent("OCR_BClick");
                 FragmentActivity activity = fragment.requireActivity();
                 // The ad call is handed an ActionRouter of kind 28 bound to the fragment; no
@@ -72,71 +81,23 @@
                 Settings.showAd(activity, "OCR_BClick", true, new ActionRouter(fragment, 28), null, 88);
                 return;
             }
-            case 3: {
-                if (BuildFlags.otSelected) {
-                    CameraLogger.logEvent("OT_Gallery_Click");
-                } else {
-                    CameraLogger.logEvent("Ocr_Gallery_Click");
-                }
-                FragmentActivity activity = fragment.requireActivity();
-                // On API level 33 and above READ_MEDIA_IMAGES is checked and requested, and below
-                // 33 READ_EXTERNAL_STORAGE is used instead, so an API 30 device asks for storage
-                // access.
-                int sdkInt = Build.VERSION.SDK_INT;
-                String storagePermission = "android.permission.READ_EXTERNAL_STORAGE";
-                // A check result of 0 is PERMISSION_GRANTED, so the granted path goes straight to
-                // the ad with a MultiplexHandler of kind 25, the same handler the permission
-                // callback uses after a later grant.
-                if (sdkInt >= 33 ? ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0
-                        : ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    Log.i("MyTranslation", "setListeners: Gallery permission is already allowed");
-                    FragmentActivity adActivity = fragment.requireActivity();
-                    Settings.showAd(adActivity, "Gallery_Click", true, new MultiplexHandler(fragment, 25), null, 88);
-                } else {
-                    // Marks this request as coming from the gallery, so PermissionResultCallback
-                    // takes the gallery path when the answer arrives; cameraPending is cleared so
-                    // an earlier camera request does not take over the result.
-                    fragment.galleryPending = true;
-                    fragment.cameraPending = false;
-                    FragmentActivity requestActivity = fragment.requireActivity();
-                    // Rationale is true after an earlier denial that still allows asking again,
-                    // and false both on the first ask and after a permanent denial; the stored
-                    // denied flag is what tells those two false cases apart below.
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(requestActivity,
-                            sdkInt >= 33 ? "android.permission.READ_MEDIA_IMAGES"
-                            : "android.permission.READ_EXTERNAL_STORAGE");
-                    ActivityResultLauncher permissionLauncher = fragment.permissionLauncher;
-                    if (showRationale) {
-                        ConfigStore.getInstance().putBoolean("Is_Gallery_Permission_Denied", true);
-                        AppUtils.logEvent("Gallery_Permission_Requested");
-                        permissionLauncher.launch(sdkInt >= 33 ? "android.permission.READ_MEDIA_IMAGES" : storagePermission);
-                    } else if (ConfigStore.getInstance().getBoolean("Is_Gallery_Permission_Denied", false)) {
-                        // Denied before: send the user to the permission dialog instead
-                        FragmentActivity dialogActivity = fragment.requireActivity();
-                        ScreenLauncher.showPermissionDialog(dialogActivity, new CameraCallback(fragment, 4));
-                    } else {
-                        // No earlier denial is stored, so this is a first request and the
-                        // permission is asked for directly.
-                        AppUtils.logEvent("Gallery_Permission_Requested");
-                        permissionLauncher.launch(sdkInt >= 33 ? "android.permission.READ_MEDIA_IMAGES" : storagePermission);
-                    }
-                }
+            case ACTION_GALLERY:
+                onGalleryClick();
                 return;
-            }
-            case 4:
+            case ACTION_CAPTURE:
                 if (BuildFlags.otSelected) {
                     CameraLogger.logEvent("OT_Capture_Click");
                 } else {
                     CameraLogger.logEvent("OCR_Capture_Click");
                 }
-                // Action 4 logs a capture event before capturing, while action 5 captures with no
-                // log event.
+                // ACTION_CAPTURE logs a capture event before capturing, while
+                // ACTION_PREVIEW_CAPTURE captures with no log event.
                 fragment.captureImage();
                 return;
-            case 5:
+            case ACTION_PREVIEW_CAPTURE:
                 fragment.captureImage();
                 return;
-            case 6: {
+            case ACTION_FLASH: {
                 CameraBinding binding = fragment.binding;
                 // Toggles the torch: a flash mode of "torch" becomes "off", and any other mode,
                 // including "off", becomes "torch", with the icon changed to match.
@@ -149,7 +110,7 @@
                 }
                 return;
             }
-            // Any action outside 0 to 6 selects the first tab: it swaps the tab backgrounds and
+            // Any action without a constant selects the first tab: it swaps the tab backgrounds and
             // text colours, and clears the static secondTabSelected flag that all CameraFragment
             // instances share.
             default: {
@@ -178,4 +139,53 @@
             }
         }
     }
+
+    /**
+     * Logs the gallery click, then goes straight to the ad when read permission is already granted
+     * and starts the permission flow when it is not.
+     */
+    private void onGalleryClick() {
+        if (BuildFlags.otSelected) {
+            CameraLogger.logEvent("OT_Gallery_Click");
+        } else {
+            CameraLogger.logEvent("Ocr_Gallery_Click");
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        String permission = galleryPermission();
+        // A check result of 0 is PERMISSION_GRANTED. The MultiplexHandler of kind 25 is the same
+        // handler the permission callback uses after a later grant.
+        if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+            Log.i("MyTranslation", "setListeners: Gallery permission is already allowed");
+            Settings.showAd(activity, "Gallery_Click", true, new MultiplexHandler(fragment, 25), null, 88);
+        } else {
+            requestGalleryPermission(activity, permission);
+        }
+    }
+
+    private void requestGalleryPermission(FragmentActivity activity, String permission) {
+        // Marks this request as coming from the gallery, so PermissionResultCallback takes the
+        // gallery path when the answer arrives; cameraPending is cleared so an earlier camera
+        // request does not take over the result.
+        fragment.galleryPending = true;
+        fragment.cameraPending = false;
+        // Rationale is true after an earlier denial that still allows asking again, and false both
+        // on the first ask and after a permanent denial; the stored denied flag is what tells
+        // those two false cases apart.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ConfigStore.getInstance().putBoolean("Is_Gallery_Permission_Denied", true);
+        } else if (ConfigStore.getInstance().getBoolean("Is_Gallery_Permission_Denied", false)) {
+            // Denied before: send the user to the permission dialog instead
+            ScreenLauncher.showPermissionDialog(activity, new CameraCallback(fragment, 4));
+            return;
+        }
+        AppUtils.logEvent("Gallery_Permission_Requested");
+        ActivityResultLauncher permissionLauncher = fragment.permissionLauncher;
+        permissionLauncher.launch(permission);
+    }
+
+    /** READ_MEDIA_IMAGES on API level 33 and above, READ_EXTERNAL_STORAGE below it. */
+    private static String galleryPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
